Account events that carry only some of the fields damage the stored session. A contact update with only a telephone blanks the saved email, and a token update with only one of the two tokens blanks the other. A field sent as JSON null is no better, since it ends up stored as the text "null". A field that is missing or null in the payload should leave the stored value as it is. A field sent as an empty string next to a non-empty one should still clear the stored value, and payloads with nothing usable should still be ignored.

Both handlers read their two fields with optString, which gives an empty string when the key is absent. The guard that follows returns only when both results are empty. Once one field has a value, both setters run, so the absent field is written as an empty string over whatever was stored. The comment in updateContactInfo even records this: if just one is present, the other is overwritten.

The cause is that optString folds two different messages into one value. A payload that says nothing about the email and a payload that says the email is now empty look the same after the read. The setters cannot make the right choice because the distinction is already gone, so the repair belongs at the point where the field is read.

JSON null is a third case with its own bad result. Android's optString converts an explicit null into the four-letter text "null", which is not empty, so it passes the guard and is stored as if it were a real telephone or token. I want null to mean the same as a missing key, because neither carries a value. JSONObject.isNull answers true for both, so one check covers them.

I therefore want a small private reader that returns Java null when the key is missing or null and the sent text otherwise. Both handlers need the same rule, and sharing it keeps contact data and tokens from drifting apart. The guards move to TextUtils.isEmpty, which accepts null, and each setter runs only when its field is not null.

Two simpler routes are tempting. Writing a field only when it is non-empty would fix the missing key, but it would also ignore an email deliberately sent as empty, and today such a value does clear the stored one. Passing the stored value as optString's fallback would keep a missing field, yet it would still turn null into text, and the guard would then be testing stored values instead of what the event carried.

Take a stored telephone of "111" and a stored email of "old", with the payload {"telephone":"555"}. Today telephone reads as "555" and email as "", the guard lets it through, and the user ends with "555" and an empty email. With the new reading, email is null, its setter is skipped, and the user ends with "555" and "old". For tokens, {"api_token":"k2","identity_token":null} today stores "k2" and the text "null"; afterwards it stores "k2" and the identity token stays as it was.

Several outcomes have to stay put. The payload {"telephone":"555","email":""} still stores an empty email, since an empty string that was really sent is not null. A payload where both fields are empty, or one is empty and the other missing, still returns early. The token path still ends in updateUserInfo with false, so a partial token event does not begin to notify observers. One result does shift beyond the partial case: when both fields are null, the handler now returns early, where today it stores "null" twice. The login screen only registers and unregisters the observers, so nothing it calls is affected.

The comments on both handlers need to state the new rule, because the one about overwriting with an empty string becomes false. A test should send, for each handler, one field alone, one field beside an explicit null, one field beside an explicit empty string, and both fields null, then check the stored pair each time. The case with the empty string matters most as a guard against a later simplification, since it is the only one that separates "not sent" from "sent as empty". Such tests probably need Android's own JSON classes, because other org.json builds may treat null differently in optString.

@@ -86,7 +86,19 @@
     };
 
     /**
-     * Reads telephone and email from the JSON payload; optString gives "" for a missing key.
+     * Returns the text sent under key, or null when the key is missing or holds JSON null. An
+     * empty string that was really sent comes back as "", so the two cases stay distinct.
+     */
+    private String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reads telephone and email from the JSON payload and updates only the fields it carries; a
+     * missing or null field keeps its stored value.
      */
     private void updateContactInfo(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -94,18 +106,22 @@
         }
         try {
             JSONObject object = new JSONObject(data);
-            String telephone = object.optString("telephone");
-            String email = object.optString("email");
-            // The update is skipped only when both fields are empty; if just one is present, the
-            // other is overwritten with "".
-            if (telephone.isEmpty() && email.isEmpty()) {
+            String telephone = readField(object, "telephone");
+            String email = readField(object, "email");
+            // The update is skipped when neither field has a value; beside a non-empty field, an
+            // explicit "" still clears the stored value.
+            if (TextUtils.isEmpty(telephone) && TextUtils.isEmpty(email)) {
                 return;
             }
             // Any exception, including a JSON error or a missing stored user, is swallowed by the
             // catch below, leaving stored data unchanged.
             User user = UserInfoManager.getInstance().getUserInfo().getUser();
-            user.setTelephone(telephone);
-            user.setEmail(email);
+            if (telephone != null) {
+                user.setTelephone(telephone);
+            }
+            if (email != null) {
+                user.setEmail(email);
+            }
 
             UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
             userInfo.setUser(user);
@@ -135,7 +151,8 @@
     }
 
     /**
-     * Empty or "{}" token payloads only show an error toast; stored tokens are kept.
+     * Empty or "{}" token payloads only show an error toast; stored tokens are kept. A payload
+     * with just one token updates that one and keeps the other.
      */
     private void onTokenData(String info) {
         Logger.debugTagged(tag, "onLoginData：" + (info == null ? "" : info.length()));
@@ -145,15 +162,19 @@
         }
         try {
             JSONObject object = new JSONObject(info);
-            String apiToken = object.optString("api_token");
-            String idToken = object.optString("identity_token");
-            if (apiToken.isEmpty() && idToken.isEmpty()) {
+            String apiToken = readField(object, "api_token");
+            String idToken = readField(object, "identity_token");
+            if (TextUtils.isEmpty(apiToken) && TextUtils.isEmpty(idToken)) {
                 return;
             }
 
             UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-            userInfo.setApi_token(apiToken);
-            userInfo.setIdentity_token(idToken);
+            if (apiToken != null) {
+                userInfo.setApi_token(apiToken);
+            }
+            if (idToken != null) {
+                userInfo.setIdentity_token(idToken);
+            }
             // false stores and caches the new tokens without notifying UserInfoManager observers.
             UserInfoManager.getInstance().updateUserInfo(userInfo, false);
         } catch (JSONException e) {
